The news banner only moves when someone swipes it, so most readers never see the items after the first. It also loses its place: each time the banner row is redrawn, it jumps back to the first page. Please have the banner step through its pages by itself every few seconds, starting over after the last one. It should hold still during a swipe and stop while the screen is in the background. A redraw without new data should keep the current page; a reload may start from the first page again. A single-item banner stays still.

The banner branch of getView builds a new PagerAdapter and hands it to holder.viewPager every time row 0 is bound. The comment there says this is how the banner picks up the current bannerList. The price is that a ViewPager given a new adapter starts again at its first page. Nothing in that branch asks whether the ads have changed since the previous bind, so a redraw caused by something else costs the reader their place just as a reload does.

This matters more once the banner moves by itself. A list adapter rebinds visible rows on every notifyDataSetChanged, and that probably happens after a page is appended and after an article is marked as read, not only after a reload. With a timer on top of the present binding, the banner would advance and then snap back whenever one of those redraws came along. So I treat the lost position and the missing rotation as one piece of work: the first has to go before the second is worth having.

To tell a reload from any other redraw, I need something cheap and exact to compare. The reload branch calls bannerList.clear() and refills the same list object, so the object's identity says nothing about its content. If a reload assigns a fresh ArrayList instead, identity becomes the signal. The holder remembers in bannerAds which list its pages were built from, and the pager gets a new adapter only when that differs from bannerList. Comparing contents would also work in principle, but it depends on how ADInfo defines equality, which I would have to check first.

The fresh list has a second benefit. Today the pager adapter's getCount and its pages read the shared bannerList directly, so clearing and refilling that list changes the count under a pager that has not been told. ViewPager is strict about this and can throw when its adapter's count changes without a notification. With the pages bound to the list captured in ads, an old adapter keeps its old data until it is replaced. A timer touching the pager at an awkward moment therefore meets consistent content.

Take three ads A, B and C, with the reader on C, index 2. Under the present lines any rebind of row 0 sets a new adapter and the reader is back on A, index 0. Under the new lines bannerAds and bannerList are the same object, the block is skipped, and C stays. On the next tick showNextBanner computes (2 + 1) % 3, which is 0, and goes to A. From index 0 the same expression gives 1, so B comes next.

Going from the last page to the first with an animated scroll would sweep backwards over everything in between, which looks like a glitch. I pass next > 0 as the smooth flag, so forward steps are animated and the wrap is a plain jump. The usual alternative is a pager with a huge fake count to make it look endless, but then the indicator would have to map positions back to real pages. That is a lot of machinery for one transition.

A reload that brings new ads starts at the first page again, as it does today, and the list itself goes back to its top at that point too. The indicator needs a little care here. Replacing an adapter resets the pager's position without necessarily reporting a page change, so the dot could stay on the old page. Calling setCurrentItem(0, false) while the old adapter is still in place sends that change through the normal listener first. On the very first bind there is no adapter yet and ViewPager ignores the call.

For the timer I use a Handler owned by the fragment and one Runnable that shows the next page and posts itself again after BANNER_INTERVAL, 5000 milliseconds. Posting on the pager view itself would be shorter, but row views come and go as the list recycles them. Callbacks posted on a detached view are unreliable on some platform versions. The fragment's lifecycle is the steadier anchor: onResume starts the cycle and the new onPause removes it.

A load can finish after the screen has been left, and the bind that follows calls startBannerCycle for the new ads. Without a guard that would bring the timer back in the background. The bannerActive flag covers this: it is true only between onResume and onPause, and startBannerCycle posts nothing when it is false. startBannerCycle also removes any pending step before posting, so several calls in a row never leave two cycles running at once.

The banner row may be scrolled out of sight, or may disappear when a reload brings no top items. In both cases bannerPager can still point at a view that no longer hangs in the window. showNextBanner asks isShown(), which is false for a view without a parent chain up to the root and for one hidden through an ancestor, so the step is skipped and the timer simply tries again later. With one ad the count is 1, the count < 2 test returns early, and the page never moves.

Swiping needs its own rule, because a page change in the middle of a drag would pull the page from under the finger. A touch listener on the pager, installed once in the ViewHolder constructor, sets bannerTouched until ACTION_UP or ACTION_CANCEL and then restarts the full wait. It returns false, so the pager still handles the gesture itself. A plain press on a banner image is consumed by the image's click listener and may not reach the pager's listener. That is acceptable, since each page's click listener belongs to its own ad whatever the pager shows next.

If a touch sequence is ever cut short without a final event, bannerTouched could remain true and freeze the banner. Resetting it in onResume bounds that problem to the current visit. I considered restarting the timer on every touch event instead of keeping a flag, but a finger held still in mid-drag sends no events, and the page could then change after five seconds.

Outside the banner little has to move. The click handler and the page content take the same fields from the same ad as before, only through ad instead of repeated lookups in bannerList. The comment in the holder that says banner rows use only viewPager and indicator has to mention bannerAds as well. ZiXunActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is initialised in its field declaration or starts out null.

A test should pin down three things. Rebinding row 0 with an unchanged list must keep both the adapter instance and the current item. A reload must give a new adapter at item 0. The cycle must visit 0, 1, 2, 0 for three ads, stay at 0 for one ad, and do nothing after onPause or while a drag is in progress. The indicator following a reload from a later page is best checked on a device, because it depends on how HackyViewPager and CirclePageIndicator report page changes.

@@ -16,9 +16,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +75,34 @@
 	private ArrayList<ZiXunItem> zixunList;
 	private ZixunTask mTask;
 
+	/**
+	 * Milliseconds a banner page stays on screen before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The pager of the banner row that was bound last; null until a banner has been shown.
+	 */
+	private HackyViewPager bannerPager;
+	/**
+	 * True between onResume and onPause; the banner only advances during that time.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * True while a finger is dragging the banner.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Shows the next banner page and schedules itself again until onPause removes it.
+	 */
+	private final Runnable bannerCycle = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MyLogger.getLogger().e("onCreateView");
@@ -172,7 +202,10 @@
 						// Example: a reload of 10 items, two of them with isTop 1, gives 2 banner
 						// pages and 8 rows, so getCount returns 9.
 						if (ispull){
-							bannerList.clear();
+							// A new list instead of a cleared one: the banner row compares the
+							// reference to see that its pages are out of date, and the old pages
+							// keep their own data until they are replaced.
+							bannerList = new ArrayList<ADInfo>();
 							zixunList.clear();
 							for (int i = 0; i < mlist.size(); i++) {
 								if (mlist.get(i).getIsTop() == 1){
@@ -231,6 +264,45 @@
 	public void onResume() {
 		super.onResume();
 		MyLogger.getLogger().e("onResume");
+		bannerTouched = false;
+		bannerActive = true;
+		startBannerCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerCycle);
+	}
+
+	/**
+	 * Starts the wait for the next banner page from zero. Any pending step is dropped first, so
+	 * there is never more than one cycle, and nothing is scheduled while the fragment is paused.
+	 */
+	private void startBannerCycle(){
+		bannerHandler.removeCallbacks(bannerCycle);
+		if (bannerActive) {
+			bannerHandler.postDelayed(bannerCycle, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the banner one page on, and from the last page back to the first. Nothing happens
+	 * during a drag, while the banner row is off screen, or when there is only one page.
+	 */
+	private void showNextBanner(){
+		if (bannerPager == null || bannerTouched || !bannerPager.isShown()) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % count;
+		// The step back to the first page is not animated, because it would sweep over every
+		// page in between.
+		bannerPager.setCurrentItem(next, next > 0);
 	}
 
 	/**
@@ -339,9 +411,16 @@
 				}
 				switch (type) {
 					case BANNER:
-						if (i == 0) {
-							// A new pager adapter is set each time row 0 is bound, so the banner
-							// picks up the current bannerList.
+						bannerPager = holder.viewPager;
+						// The pages are rebuilt only when a reload has replaced bannerList, so any
+						// other redraw of row 0 keeps the page that is on screen.
+						if (holder.bannerAds != bannerList) {
+							final ArrayList<ADInfo> ads = bannerList;
+							holder.bannerAds = ads;
+							// Going back to the first page before the adapter is swapped lets the
+							// indicator follow.
+							holder.viewPager.setCurrentItem(0, false);
+							startBannerCycle();
 							holder.viewPager.setAdapter(new PagerAdapter() {
 								@Override
 								public Object instantiateItem(ViewGroup container, final int position) {
@@ -359,17 +438,18 @@
 											.resetViewBeforeLoading(true)
 											.bitmapConfig(Bitmap.Config.RGB_565)
 											.build();
-									// Pages read bannerList by their pager position, so its order
-									// fixes the order of the pages.
-									ImageLoader.getInstance().displayImage(bannerList.get(position).getPicUrl(), image, avatarDefaultOptions);
-									title.setText(bannerList.get(position).getBannerTitle());
+									// Pages read ads by their pager position, so its order fixes
+									// the order of the pages.
+									final ADInfo ad = ads.get(position);
+									ImageLoader.getInstance().displayImage(ad.getPicUrl(), image, avatarDefaultOptions);
+									title.setText(ad.getBannerTitle());
 									image.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											// A banner tap goes through the same detail and
 											// read-flag path as a list row, passing the banner's
 											// share content as the content extra.
-											onClickZiXunItem(bannerList.get(position).getPageUrl(),bannerList.get(position).getBannerTitle(),bannerList.get(position).getId(),bannerList.get(position).getShareContent(),bannerList.get(position).getIsLock());
+											onClickZiXunItem(ad.getPageUrl(),ad.getBannerTitle(),ad.getId(),ad.getShareContent(),ad.getIsLock());
 										}
 									});
 									container.addView(view);
@@ -390,7 +470,7 @@
 
 								@Override
 								public int getCount() {
-									return bannerList==null?0:bannerList.size();
+									return ads.size();
 								}
 
 								@Override
@@ -454,6 +534,10 @@
 		class ViewHolder {
 			public HackyViewPager viewPager;
 			public CirclePageIndicator indicator;
+			/**
+			 * The list the current banner pages were built from; null before the first bind.
+			 */
+			public ArrayList<ADInfo> bannerAds;
 			public TextView mTitle;
 			/**
 			 * The title's colours from the layout, saved before any row is greyed.
@@ -466,9 +550,22 @@
 			public ViewHolder(View view, int type) {
 				switch (type) {
 					case BANNER:
-						// Banner rows use only viewPager and indicator, and the text and image
-						// fields stay null.
+						// Banner rows use only viewPager, indicator and bannerAds, and the text
+						// and image fields stay null.
 						viewPager = (HackyViewPager) view.findViewById(R.id.fragment_cycle_viewpager_content);
+						viewPager.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								int action = event.getAction();
+								bannerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+								if (!bannerTouched) {
+									// The page the reader swiped to gets its full time.
+									startBannerCycle();
+								}
+								// The pager still has to handle the swipe itself.
+								return false;
+							}
+						});
 						indicator = (CirclePageIndicator) view.findViewById(R.id.welcomeIndicator);
 						indicator.setPageColor(0x66b3b3b3);//年轮圈中心颜色
 						indicator.setFillColor(0xffffffff);
